In the work-order list, tapping a row's marketing-task (营销任务) button turns that button to the small "opened" background. That mark sits on the recycled row view, not on the work order. After scrolling, another order that reuses the view shows as opened even though nobody opened it. Meanwhile the order that really was opened loses the mark as soon as it lands on a different view. The mark also drifts when rows are inserted at the top. The opened look should belong to the work order and survive scrolling and inserts. Orders that were never opened should keep the normal button background.

Today the marketing-task button's click listener calls setBackgroundResource(R.drawable.wp_small) on holder.btnWorkOrderBigData and then starts NewBigDataActivity. Nothing else in getView touches that background. The binding code resets the button's text, enabled state and selected state in both branches of the bigDataCount check. Its comment says this is done so a recycled row never keeps another item's button state. The background is the one part of the button that escapes that rule.

The cause is the view-holder pattern itself. A row view is inflated once, and after that it only receives new data through the holder from its tag. Any state written straight onto a child view stays there until something overwrites it. The wp_small background is written only on click and never undone, so it stays with the physical view for the rest of its life. The list recycles views as the user scrolls, so the visual mark moves to whichever work order is bound to that view next.

Here is a concrete case. Say the order with WorkOrderID 1001 is at position 0, and the user taps its 营销任务(3) button. The button gets wp_small and the marketing-task screen opens. The user comes back and scrolls down. The same row view is now bound to the order with WorkOrderID 1002 at some later position. Under the present lines that order shows the wp_small background although it was never opened. When the user scrolls back up, order 1001 may be bound to a different, fresh view and shows the normal background, so the user's own mark is gone. The same shift happens without scrolling when addFromHeader puts new rows in front: positions move, but the mark stays with the view.

The fix has to do two things. It must remember which work orders were opened, keyed by something that belongs to the order. It must also restore the right background on every bind, the same way the enabled and selected states are restored now. The bind already reads WorkOrderID from the row's map and hands it to every screen, so that is the natural key. Some rows may lack WorkOrderID, so I fall back to WorkOrderCode. A prefix on each key keeps an ID and a code from ever being confused with each other. If a row has neither, there is nothing stable to remember it by. That row gets the opened background on the click itself and goes back to the default on its next bind. That is still better than passing the mark to some unrelated order.

I considered keying the remembered state by position. The code hints at this, since getItemId returns the position and the touch button's listener captures position. But its own comment warns that positions are not stable across addFromHeader, so a position key would repeat the drift in another form. I also considered writing a flag into the row's map, the way setAccepted writes WorkOrderState. That would push a display-only detail into the caller's data. The list is shared by reference with the activity and fragments that build it, and they reload it from the server. A small set of keys kept inside the adapter stays out of their data. It also survives a reload that returns the same orders.

Restoring the "not opened" look needs the button's original background, and the adapter has no resource id for it. The layout XML sets it, and I shouldn't guess its name. So when a row is first inflated, I capture holder.btnWorkOrderBigData.getBackground() into a new field on WorkformItemViewHolder. Each inflated view has its own drawable, so putting that same instance back on the same button is safe. On API 16 and later I use setBackground. Below that I use setBackgroundDrawable, guarded by Build.VERSION the same way the call flow already guards its permission check. If the layout gives the button no background, the captured value is null and setting null back is also correct.

Both the bind and the click will go through one private helper that picks wp_small or the captured default. Then the two places cannot disagree. A second small helper works out the key from the row's map, so the bind and the listener compute it the same way. The listener captures the key as a final along with the other row values, so it records the order this row shows at click time.

For the disabled case, where bigDataCount is null, "" or "0", the button cannot be clicked, so the order cannot become opened through this adapter. The bind still sets the default background there. That matters because the view may have been opened for another order before being recycled onto this one. The enabled and selected settings stay exactly as they are in both branches. The text formats 营销任务(0) and 营销任务(n) are unchanged too.

I am deliberately not clearing the remembered set in removeAllItems. The activity and fragments call removeAllItems right before addFromFooter on a refresh. Clearing it there would wipe the mark every time the list reloads, while the orders themselves are usually the same. The set only holds short strings for orders the user actually tapped, so its size is bounded by user actions. It adds no public API, changes no constructor, and leaves the bundle contents and the started activities exactly as today.

The new code needs the Drawable import plus HashSet and Set from java.util. I also have to correct two comments. The click listener's comment should say the order is recorded as opened. The class header should mention that the opened mark is kept per work order. The comment about the enabled and selected states stays true, and the background now follows the same principle.

A test should pin down a few behaviours. Bind order A, click its marketing-task button, then rebind the same convertView with order B. The button must now carry the captured default background, not wp_small. Binding A again into any view, including a freshly inflated one, must give wp_small. After addFromHeader puts two rows in front of A, A must still show as opened at its new position, and the rows that now sit in A's old slots must not. A row with neither WorkOrderID nor WorkOrderCode must fall back to the default on rebind. It also must never add a null key to the set.

@@ -3,7 +3,9 @@
  * view, and gives each row its buttons. getView reuses a row's child views through
  * WorkformItemViewHolder, fills them from the row's map, and rebuilds the click listeners on every
  * bind. These listeners open the detail, reply, report, marketing-task and call-time screens,
- * passing fields in a Bundle built from the same map. The add, clear and accept methods change the
+ * passing fields in a Bundle built from the same map. Opening the marketing-task screen marks that
+ * work order as opened; the mark is kept per work order and reapplied on every bind, so recycled
+ * rows neither lose it nor pass it on. The add, clear and accept methods change the
  * shared row list in place, and all but setAccepted then call notifyDataSetChanged. The touch
  * button and the call-permission request both cast the row's context to
  * WorkOrderQueryFaultBzActivity, so the list must be hosted by that activity.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +48,10 @@
 import com.welvitor.app.util.ZoomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivateWorkOrderBzListAdapter extends BaseAdapter {
 	
@@ -79,6 +84,12 @@
 	 * Scale handed to the ZoomTextView that wraps the address field on each bind.
 	 */
 	float zoomScale = 4;
+	/**
+	 * Work orders whose marketing-task screen has been opened, keyed by WorkOrderID or, when that
+	 * is missing, by WorkOrderCode. getView reads it so the opened background follows the work
+	 * order and not the recycled row view.
+	 */
+	private final Set<String> openedBigDataOrders = new HashSet<String>();
 	
 	/**
 	 * Uses the default empty list; only the context and inflater are set.
@@ -150,6 +161,7 @@
 		Button btnWorkOrderReply;
 		Button btnWorkOrderFeedBack;
 		Button btnWorkOrderBigData;
+		Drawable bigDataDefaultBackground;//营销任务按钮原始背景
 		
 		//超时/催单 标示
 		ImageView isOverTime;//是否超时；
@@ -199,6 +211,8 @@
 			holder.btnWorkOrderReply = (Button) convertView.findViewById(R.id.btnWorkOrderReply);
 			holder.btnWorkOrderFeedBack = (Button) convertView.findViewById(R.id.btnWorkOrderFeedBack);
 			holder.btnWorkOrderBigData= (Button) convertView.findViewById(R.id.btnWorkOrderBigData);
+			// Kept so a row whose work order was never opened can get its inflated background back.
+			holder.bigDataDefaultBackground = holder.btnWorkOrderBigData.getBackground();
 			
 			holder.touch= (Button) convertView.findViewById(R.id.touch);
 			
@@ -365,11 +379,20 @@
 		      holder.btnWorkOrderBigData.setSelected(false);
 		}
 		
+		// The background is reapplied on every bind from the work order's own opened state, so a
+		// recycled row never keeps the opened look of another item.
+		final String bigDataKey = bigDataOrderKey(itemModel);
+		applyBigDataBackground(holder, bigDataKey != null && openedBigDataOrders.contains(bigDataKey));
+		
 		holder.btnWorkOrderBigData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Changes this row's button background before starting the marketing-task screen.
-				holder.btnWorkOrderBigData.setBackgroundResource(R.drawable.wp_small);
+				// Records this work order as opened and shows the opened background before starting
+				// the marketing-task screen.
+				if (bigDataKey != null) {
+					openedBigDataOrders.add(bigDataKey);
+				}
+				applyBigDataBackground(holder, true);
 				Intent intent=new Intent(v.getContext(), NewBigDataActivity.class);
 				intent.putExtras(data);
 				intent.putExtra("OrderClass", "1SA");//标识被开启类型
@@ -461,6 +484,36 @@
 	}
 	
 	/**
+	 * Returns the key that remembers a row's opened marketing-task state: WorkOrderID, or
+	 * WorkOrderCode when the id is missing or empty, or null when the row has neither.
+	 */
+	private String bigDataOrderKey(Map<String, String> itemModel) {
+		String id = itemModel.get("WorkOrderID");
+		if (id != null && id.length() > 0) {
+			return "id:" + id;
+		}
+		String code = itemModel.get("WorkOrderCode");
+		if (code != null && code.length() > 0) {
+			return "code:" + code;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the opened background on the marketing-task button, or puts back the background the
+	 * button had when its row was inflated.
+	 */
+	private void applyBigDataBackground(WorkformItemViewHolder holder, boolean opened) {
+		if (opened) {
+			holder.btnWorkOrderBigData.setBackgroundResource(R.drawable.wp_small);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			holder.btnWorkOrderBigData.setBackground(holder.bigDataDefaultBackground);
+		} else {
+			holder.btnWorkOrderBigData.setBackgroundDrawable(holder.bigDataDefaultBackground);
+		}
+	}
+	
+	/**
 	 * Inserts the new rows at index 0 in their given order; for example, adding [C, D] to [A, B]
 	 * gives [C, D, A, B]. Existing positions shift by the number added.
 	 */
